The splash screen always holds the user for the full one-second delay before moving on, and tapping it does nothing. Returning users who know the app cannot get past it sooner. Tapping anywhere on the splash should end the wait at once. It should then take exactly the path the timer would have taken: the login screen, or automatic login with the saved credentials.

A tap must never cause a second login request or open a screen twice. This includes taps that arrive after the timer has already fired.

Today onCreate binds the views, picks a background and image according to APP_TYPE and sets CENTER_CROP. It then calls mHandler.sendEmptyMessageDelayed(FINISH, LAUNCHER_DELAY). Nothing on the screen reacts to touch. The only thing that ever moves the user on is that delayed message reaching handleMessage. handleMessage reads auto_login, uid and password and either opens LoginActivity or posts to update_token.php. Because LAUNCHER_DELAY is 1000, every start costs at least a second of looking at a static image.

The decision logic already lives in one place, the handler. So the least invasive way to skip is to deliver the same FINISH message sooner. The alternative would be to pull the body of handleMessage out into a separate method and call it from both the handler and a click listener. That would move a large block of code for no behavioural gain. Reusing the message also keeps one property intact: navigation always happens on the main looper through the same entry point.

So I give the user a tap target. A tap calls a small private method. It removes the pending FINISH message with removeMessages(FINISH) and sends a fresh one with sendEmptyMessage(FINISH), which is delivered on the next turn of the main looper. handleMessage itself stays unchanged in what it decides. It only runs earlier.

Once a tap can send messages, handleMessage may be reached more than once, and that is where the danger lies. The auto-login branch does not finish the activity straight away. It fires a network request, and finish() only happens in complete(). Suppose the timer fires, the request is in flight, and the user then taps. Without protection the tap would queue another FINISH and start a second update_token.php call. That call would connect MQTT again and could open MainActivity twice.

To prevent this I add a boolean field, mLeaving. handleMessage checks it first and returns if it is already set; otherwise it sets it and carries on. The skip method also checks the flag and returns immediately if the handler has already started, so no pointless message is posted.

Everything runs on the main thread: the handler is created with the no-argument constructor during construction, and click callbacks arrive on the UI thread. A plain field therefore needs no synchronisation.

Repeated taps before the handler runs are harmless. Each tap removes whatever FINISH is pending and posts a new one, so at most one message is queued at any time. Even if two were queued, the flag would make the second a no-op.

onDestroy still calls removeCallbacksAndMessages(null), so an immediate message queued by a tap just before the activity is destroyed is dropped like the delayed one. I reword the comment above the delayed send so it stays true: the message can now be replaced by an immediate one.

For the tap target I set one listener on mLayBody, the full-screen body, and the same listener on mImgSplash. Normally a touch on a non-clickable ImageView falls through to its parent. Setting the listener on the image as well makes the behaviour explicit and independent of how the layout nests the image, so a tap on either view skips. I write the listener as an anonymous View.OnClickListener to match the anonymous classes used elsewhere in this file, rather than a lambda. That means importing android.view.View.

I leave FINISH's comment mostly intact. It is still the only what value sent and handleMessage still ignores it, but I note that it can now come from a tap as well as from the delay. The file header also gets a sentence about tapping, so it keeps describing the screen's behaviour accurately.

Two examples. First, a user with auto_login explicitly false taps at about 300 ms. Today nothing happens until 1000 ms, then LoginActivity opens. With the change, the tap replaces the delayed message, handleMessage runs on the next looper turn, sets mLeaving and opens LoginActivity at roughly 300 ms. Second, a user with stored uid and password taps at about 1200 ms while the update_token request is in flight. Today the tap is simply ignored because there is no listener. With the change, the skip method sees mLeaving is true and returns, so there is still exactly one request, one MQTT connect and one MainActivity.

A Robolectric test can pin this down. Set auto_login to false, build the activity with setup(), perform a click on the body view, and idle the main looper without advancing the clock. The next started activity should be LoginActivity. A second test should store uid and password, let the delay elapse or click once, then click again. It should check that only one request was issued, or at least that handleMessage's work ran once. A third, existing-style test should confirm that without any tap the activity still navigates only after the delay.

@@ -3,7 +3,9 @@
  * LoginActivity or tries automatic login. After the delay, a main-thread handler reads auto_login,
  * uid and password from SPHelper. With everything present, it posts them to update_token.php,
  * stores the returned token, connects MQTT and opens MainActivity; in every other case it opens
- * LoginActivity. onDestroy drops the pending message so a closed splash does not navigate.
+ * LoginActivity. A tap on the splash skips the rest of the wait; whether by delay or by tap, the
+ * decision is made only once. onDestroy drops the pending message so a closed splash does not
+ * navigate.
  * getBitmap shrinks a drawable's decode by a power of two relative to the screen size.
  */
 package com.lannero.zddzn.activity.user;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,9 +57,16 @@
     private static final int LAUNCHER_DELAY = 1000;
 
     /**
-     * The what value of the only message sent; handleMessage does not check it.
+     * The what value of the only message sent, whether by the delay or by a tap; handleMessage
+     * does not check it.
      */
     private static final int FINISH = 1;
+
+    /**
+     * Set once handleMessage has started deciding where to go, so that a later tap or a second
+     * message does not start a second login request or open a second screen.
+     */
+    private boolean mLeaving = false;
     @BindView(R.id.img_splash)
     ImageView mImgSplash;
     @BindView(R.id.lay_body)
@@ -71,6 +81,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both the delay and a tap end up here; only the first message is acted on.
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
             // auto_login defaults to true, so with nothing stored the saved credentials are tried;
             // only an explicit false goes straight to login.
             if (!SPHelper.getBoolean("auto_login", true)) {
@@ -158,6 +173,18 @@
         });
     }
 
+    /**
+     * Ends the splash early when the user taps it. The pending delayed message is replaced by one
+     * that is delivered right away, so the same decision in handleMessage runs, only sooner.
+     */
+    private void skipSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mHandler.removeMessages(FINISH);
+        mHandler.sendEmptyMessage(FINISH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is locked before super.onCreate, ahead of any layout being created.
@@ -209,8 +236,19 @@
         }
         // CENTER_CROP fills the whole view and crops whatever extends past it.
         mImgSplash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If the activity is destroyed within these 1 000 ms, onDestroy removes the message and
-        // the handler never runs.
+        // A tap anywhere on the splash skips the rest of the wait. The listener is set on the
+        // image as well as on the body so that a tap on either of them counts.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        mLayBody.setOnClickListener(skipListener);
+        mImgSplash.setOnClickListener(skipListener);
+        // A tap may replace this message with an immediate one. If the activity is destroyed
+        // before whichever message is pending gets handled, onDestroy removes it and the handler
+        // never runs.
         mHandler.sendEmptyMessageDelayed(FINISH, LAUNCHER_DELAY);
     }
 
